Adding thousands separators to a value with a decimal part gives garbled text today: "1234.56" comes out as "1,234,.56", and commas even land among the fractional digits. Only the digits before the decimal point should be grouped. Plain integers, with or without a minus sign, must format exactly as they do now.

addThousandsSeparators starts its counter i at value.length() and then steps it back three characters at a time, inserting a comma at each stop. It treats the whole string as the integer part. That holds for plain integers, and the leading-minus handling (neg shifting each insert by one) is right. Once a decimal point is present, though, the counter also counts the point and the fractional digits, so commas end up in the wrong places. With "1234.56", i starts at 7. The first comma goes in at 4, giving "1234,.56", and the second at 1, giving "1,234,.56". With "12.34567", i starts at 8. The first comma goes in at 5, giving "12.34,567", and the second at 2, giving "12,.34,567". A value with only two integer digits gets two commas.

The fix is to start the counter at the end of the integer part instead of the end of the string. I use value.indexOf('.') and fall back to value.length() when there is no point. Everything after that stays as it is: the minus-sign adjustment, the loop and the right-to-left inserts. That approach works here because the inserts all happen before the point, so the fractional part is never touched and needs no separate handling. I prefer this to splitting the string and gluing the halves back together, because it keeps the existing right-to-left insertion that the doc comment explains. I update that comment to say that only the integer part is grouped, and add a decimal example.

With the new start, "1234.56" begins at i = 4 and gets one comma at 1, giving "1,234.56". "12.34567" begins at i = 2 and gets no comma at all. "-1234.5" starts at i = 5, which the minus reduces to 4, so one comma goes in at 2 and the result is "-1,234.5". For integers indexOf returns -1, so i equals the length exactly as before. "1234567" still gives "1,234,567" and "-1234" still gives "-1,234". The confirm panels build their input as "" plus a numeric field, probably always integers, so what they display does not change. An empty string still throws at charAt(0).

A test should cover integers with and without a minus sign against the old outputs. It should also cover decimals with short and long integer parts, a negative decimal, and a value that starts with the point, such as ".5", which must come back unchanged.

@@ -101,13 +101,17 @@
 	}
 	
 	/**
-	 * Inserts commas from the right so earlier positions stay valid: "1234567" gets a comma at 4
-	 * and then at 1, giving "1,234,567". With a leading minus, i counts only digits and each
+	 * Inserts commas from the right of the integer part so earlier positions stay valid: "1234567"
+	 * gets a comma at 4 and then at 1, giving "1,234,567". Digits after a decimal point are left
+	 * alone, so "1234.56" becomes "1,234.56". With a leading minus, i counts only digits and each
 	 * insert shifts by one, so "-1234" becomes "-1,234". An empty string throws at charAt(0).
 	 */
 	public static String addThousandsSeparators(String value) {
 		StringBuffer buf = new StringBuffer(value);
-		int i = value.length(), neg = 0;
+		// Only the digits before a decimal point are grouped.
+		int i = value.indexOf('.'), neg = 0;
+		if(i == -1)
+			i = value.length();
 		if(value.charAt(0) == '-'){
 			neg = 1;
 			i--;
